Every call through the shared Retrofit client is treated the same by the cache interceptor. When the device looks offline, each request is forced onto the HTTP cache, so a call like a balance check, a payment confirmation or a follow toggle can quietly get an old stored answer or a synthetic 504 instead of a real network error. Online, the same calls may be stored and served again later. API interfaces need a simple way to mark individual endpoints as network-only: never read from the cache, never written to it, with the marker itself never reaching the server.

Today the cache interceptor decides by one question: does AppUtils.isNetworkAvailable say the device is online? If so, the request is passed on untouched, and the Cache-Control header of the response is overwritten with request.cacheControl().toString(). If not, the request is rebuilt with CacheControl.FORCE_CACHE, so OkHttp answers only from its 52 MiB disk cache and gives a 504 when nothing is stored. Nothing in that logic looks at what the request is for, so every endpoint gets the offline fallback.

That suits feeds and lists, where an old page is better than nothing. It is wrong for calls whose answer must be current, like balances, payments or relationship changes. A stale cached response handed back as if it were fresh is worse than an error the screen can show. The fallback also depends on isNetworkAvailable being right. If it reports offline while a connection actually works, even a call that could have succeeded is answered from the cache.

There is a second half to the problem. As I understand OkHttp, the application interceptors registered here run before OkHttp's own cache step. So rewriting the Cache-Control header of the response in this interceptor only changes what the caller sees. It does not control what gets written to the disk cache. The lever that does control reading and writing the cache is the request's own Cache-Control. A request carrying no-cache is never served from the cache, and one carrying no-store is never stored.

So the option has to be per request, and callers need to set it without touching the client. Most API interfaces are plain Retrofit interfaces created through getRetrofit().create(...). The most natural marker for them is a header set with Retrofit's Headers annotation on the method. I am adding a local marker header name, a value meaning network-only, and a ready-made "name: value" string built from both. Because that string is a compile-time constant, it can go straight into the annotation.

The marker must never reach the server, because this file talks to a backend whose expected headers I should not change. The cache interceptor is the first application interceptor added, so it is the right place to remove the marker. Doing it there also means the header interceptor and the debug logger never see it, which I note in the existing comment about interceptor order. When the marker says network-only, the same rebuild also sets a no-cache, no-store CacheControl on the request. That is a standard HTTP directive, and OkHttp does send it with the request. Only the endpoints that opt in carry it.

I considered other shapes. One is a second Retrofit instance with a client that has no cache interceptor. That would bring a second cookie jar and cache wiring to keep in step, and every caller would have to pick the right getter. Another is a static flag flipped around calls, but that breaks at once with concurrent requests. A third is to match URL paths inside the interceptor. That would put knowledge of endpoints into a client utility that has none today. A request-scoped marker keeps the decision next to the endpoint definition and leaves getRetrofit and every existing create(...) call as they are.

For offline handling, the condition becomes networkOnly or isNetworkAvailable. A network-only request therefore always takes the first branch: it proceeds and its response gets the request's directives as Cache-Control. Offline, it simply tries the network, and OkHttp's connection error reaches the caller the usual way, which for the RxJava adapter means onError. If isNetworkAvailable was wrong and a connection exists, the call just succeeds. I do not short-circuit with a made-up error, because that would repeat the trust in isNetworkAvailable that this option is meant to avoid.

Consider a GET whose interface method has the network-only annotation while the device reports no network. Today the marker would just be an unknown header. The request would be rebuilt with FORCE_CACHE and come back either with a stored body under the header "public, only-if-cached, max-stale=432000" or as a 504. After the change, the marker is removed, Cache-Control: no-cache, no-store is set, and the network is tried. The caller gets either a live response or the I/O failure, and the response's Cache-Control reads "no-cache, no-store".

The same request while online goes out today with whatever the server's caching headers allow, and it may be stored for later offline use. After the change it goes out with no-cache, no-store, so OkHttp neither answers it from the cache nor keeps its body.

A request without the marker is the case that must stay exactly as it is. header(CACHE_POLICY_HEADER) returns null, networkOnly is false, the request is not rebuilt, and the condition reduces to the old isNetworkAvailable check. Both branches then run as before, with the same "public, only-if-cached, max-stale=" value offline. None of the existing callers uses the marker, so all of them keep today's behaviour.

Edge cases. Retrofit trims the value it parses from the annotation, but I still trim and compare ignoring case so that a hand-built request with " Network-Only" behaves the same way. A marker with any other value is removed but otherwise ignored. That way a typo or a future policy name never leaks to the server, and the request falls back to the default path. If the marker appears twice, header returns the last value and removeHeader drops every copy. I keep the value check in a small static helper so the interceptor body stays readable and the rule can be tested on its own.

Several comments have to change with the code. The class header gains a sentence on the opt-out. The comment above the branch no longer says the request goes out entirely as is, since the marker is stripped, and it explains why network-only requests skip the offline path. The interceptor-order comment in the constructor mentions that the marker is removed first. A short javadoc on createCacheInterceptor describes both modes.

The request variable inside intercept is reassigned after stripping. It is a plain local in the anonymous class's method and is not captured by anything, so that compiles. The later use of request.cacheControl() then reads the rebuilt request's directives, which is what the rewritten response header should reflect.

A test should pin down three things. First, with a MockWebServer and a cache, a marked request never carries the marker header to the server and does carry no-cache, no-store. Second, a marked response is not served on a second, forced-offline call. Third, an unmarked request still gets the cached body, or the 504, when isNetworkAvailable reports false. A unit test for the helper should cover null, "network-only", " NETWORK-ONLY " and an unknown value.

@@ -4,7 +4,10 @@
  * cache and persistent cookies, and passes requests through the cache interceptor, then the header
  * interceptor, then a body logger when ThemeUtil.isDebug is set. The header interceptor reads
  * login state, country and region from BambuGlobalDataUtil on each request, so values stored there
- * after sign-in reach later calls without rebuilding the client.
+ * after sign-in reach later calls without rebuilding the client. An API method can opt out of the
+ * HTTP cache by carrying the network-only marker header (see NETWORK_ONLY_HEADER): such a request is
+ * never answered from the cache, never stored in it, and skips the offline cache fallback; the
+ * marker itself is removed before the request leaves the client.
  */
 package com.pelvebex.chat.bambu.utils;
 
@@ -38,6 +41,33 @@
 
 public final class BambuRetrofitUtil {
     public final Retrofit retrofit;
+
+    /**
+     * Name of a local marker header that selects how the cache interceptor treats one request.
+     * It is removed before the request leaves the client, so the server never receives it. Any
+     * value other than CACHE_POLICY_NETWORK_ONLY is removed as well and otherwise ignored.
+     */
+    public static final String CACHE_POLICY_HEADER = "X-Local-Cache-Policy";
+
+    /**
+     * Marker value for requests that must never be answered from, or stored in, the HTTP cache,
+     * such as calls whose stale copy would mislead the user. Compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String CACHE_POLICY_NETWORK_ONLY = "network-only";
+
+    /**
+     * Ready-made "name: value" pair for Retrofit's Headers annotation; being a compile-time
+     * constant it can be used as @Headers(BambuRetrofitUtil.NETWORK_ONLY_HEADER) on an API method.
+     */
+    public static final String NETWORK_ONLY_HEADER = CACHE_POLICY_HEADER + ": " + CACHE_POLICY_NETWORK_ONLY;
+
+    // Request directives that keep OkHttp's cache from serving (no-cache) or storing (no-store)
+    // a network-only request.
+    private static final CacheControl NETWORK_ONLY_CACHE_CONTROL = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
 
     /**
      * The first call loads InstanceHolder and runs the private constructor once; JVM class
@@ -56,7 +86,8 @@
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BambuApp.appContext));
         // Application interceptors run in the order added, so the cache interceptor wraps the
         // header interceptor, and the logger added below sees the headers the header interceptor
-        // adds.
+        // adds. The cache interceptor also removes the local cache-policy marker first, so neither
+        // the header interceptor nor the logger ever sees it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .cookieJar(cookieJar)
@@ -83,18 +114,36 @@
 
     }
 
+    /**
+     * Serves requests from the cache when the device looks offline, except for requests marked
+     * network-only, which always go to the network with no-cache, no-store directives.
+     */
     public final Interceptor createCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // A request carrying the local cache-policy marker loses it here, before the
+                // header interceptor, the logger or the server can see it.
+                String cachePolicy = request.header(CACHE_POLICY_HEADER);
+                boolean networkOnly = isNetworkOnlyPolicy(cachePolicy);
+                if (cachePolicy != null) {
+                    Request.Builder strippedBuilder = request.newBuilder();
+                    strippedBuilder.removeHeader(CACHE_POLICY_HEADER);
+                    if (networkOnly) {
+                        strippedBuilder.cacheControl(NETWORK_ONLY_CACHE_CONTROL);
+                    }
+                    request = strippedBuilder.build();
+                }
                 Response originalResponse;
                 String cacheControlValue;
-                // Online, the request goes out as is and the response's Cache-Control is replaced
-                // by the request's own directives; offline, the request is rebuilt with
-                // FORCE_CACHE so OkHttp answers only from cache, giving a 504 when nothing is
-                // cached.
-                if (AppUtils.isNetworkAvailable(BambuApp.appContext)) {
+                // Online, the request goes out unchanged apart from the marker and the response's
+                // Cache-Control is replaced by the request's own directives; offline, the request
+                // is rebuilt with FORCE_CACHE so OkHttp answers only from cache, giving a 504 when
+                // nothing is cached. Network-only requests always take the first path, even when
+                // the device looks offline, so they end with the network error rather than a
+                // cached or synthetic answer.
+                if (networkOnly || AppUtils.isNetworkAvailable(BambuApp.appContext)) {
                     originalResponse = chain.proceed(request);
                     cacheControlValue = request.cacheControl().toString();
                 } else {
@@ -114,6 +163,14 @@
                 return responseBuilder.build();
             }
         };
+    }
+
+    /**
+     * True when the marker value asks for network-only handling; null and unknown values mean the
+     * default cache behaviour.
+     */
+    private static boolean isNetworkOnlyPolicy(String cachePolicy) {
+        return cachePolicy != null && CACHE_POLICY_NETWORK_ONLY.equalsIgnoreCase(cachePolicy.trim());
     }
 
     /**
